Goods prices in the EditShiPin response come back only as text. Any caller that sorts or totals the selected goods has to parse them itself, and comparing the raw strings orders "10.5" before "9". Each goods entry should be able to give its price as a number directly, and should give nothing when the price is missing or malformed.

Every ListBean holds goods_price as a plain String, filled by Gson from the response. The field comment already warns that the value must be parsed before it is compared or summed. The class gives no help with that. Each caller has to repeat the null check, the trimming and the exception handling. The activity that rebuilds goods entries from this bean only copies the strings across, so the parsing probably ends up scattered or skipped wherever a total or an ordering is needed.

I want a read-only accessor on ListBean that returns the price as a BigDecimal. I choose BigDecimal over double because these are money amounts that will be summed, and binary floating point would bring rounding noise into totals. The raw getter and setter stay exactly as they are, so the Gson mapping and the existing copy code keep working. Gson maps fields rather than methods, so an extra getter changes nothing in how the response is read. I am not adding a list total on ResultBean yet. The per-entry value is the building block, and how a total should treat unparseable entries is a caller decision.

A null, empty or whitespace-only price returns null. Text that BigDecimal cannot parse also returns null, so a malformed server value never throws out of a bean getter. Surrounding whitespace is trimmed first. Today, "10.5".compareTo("9") is negative, which puts 10.5 before 9. With the new accessor, "10.5" yields 10.5 and "9" yields 9, and compareTo orders them correctly. " 12.00 " yields 12.00, while "abc" and null both yield null. A test should pin down these cases.

The header comment currently says every class only stores and returns references and that prices need parsing before numeric use. That becomes false, so I rewrite it to mention the parsed price. I also add the java.math.BigDecimal import next to java.util.List.

@@ -1,11 +1,13 @@
 /*
  * Holds one EditShiPin response: a ResultBean with a list of ListBean goods entries and one
- * VideoBean. getResult() is null until setResult runs. Every class only stores and returns
- * references, and all values are Strings. So ids and prices need parsing before any numeric use,
- * and a missing value reads null.
+ * VideoBean. getResult() is null until setResult runs. All values are stored as Strings and the
+ * classes only store and return references, except that ListBean can also hand out goods_price
+ * parsed as a BigDecimal. Ids still need parsing before any numeric use, and a missing value
+ * reads null.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditShiPinBean {
@@ -89,6 +91,21 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Price parsed as a number, or null when goods_price is missing, blank or not a
+             * number, so prices can be compared and summed without handling the text.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStore_id() {
                 return store_id;
             }
